AdjustReporter stops forwarding ad revenue once the install is more than eight days old, and that window is fixed inside the class. An app that wants to report for the first three days, for two weeks or for the whole life of the install cannot ask for it. Let whoever constructs the reporter choose the day limit, including no limit at all, and reject a negative limit when the reporter is constructed. The message logged for a skipped report should state the limit in force. Existing Kotlin and Java construction with four arguments must keep working with eight days.

The reporting window is a private property, dayLimit, whose getter always returns 8L. isWithinDayLimit compares the day count with it using <=, so a count of 8 is accepted and a count of 9 is not. Nothing in the constructor influences that value: it takes a scheduler, a store, a day counter and the FAdsParams, and none of them feeds the getter. The same number is also written out by hand in the message for a skipped report, "More then 8 days have passed since the first launch". A different window therefore means changing the class in two places that have to agree.

How long revenue is worth forwarding is a choice for the app, not a property of this reporter. I want the limit to be a constructor argument with a default of 8, so that the app states it once, where it builds the reporter, and everything in the class reads that one value. The existing name dayLimit can stay, because isWithinDayLimit already reads it under that name. Only its origin changes.

The code suggests one other home for the setting, FAdsParams, which already supplies the Adjust step and threshold. I decide against it, because it would need a new field on a class that is shared with other code, and probably new handling wherever that object is filled. The constructor keeps the option within this reporter. A mutable setter would also work, but then the window could move between two reports, and nothing here needs that.

Compatibility decides the form of the constructor. FAdsModule.java creates the reporter with four arguments, and Java does not see Kotlin default arguments. A plain default would satisfy Kotlin callers and break that line. Putting @JvmOverloads on the primary constructor and placing the new parameter last generates the four-argument constructor as well, so the Java call compiles as it stands and gets 8.

Some apps will want no cut-off, and I would rather give that a name than let every caller invent a large number. A public NO_DAY_LIMIT constant equal to Int.MAX_VALUE does this without a special case: every Int day count is at most Int.MAX_VALUE, so the existing <= comparison always passes. A nullable limit would say the same thing, but it would need an extra branch in the check. The eight also becomes a named constant, which serves as the default argument.

A negative limit is almost certainly a mistake, and left alone it would silently suppress practically every report. I reject it with require in an init block, so the caller gets an IllegalArgumentException at construction and not missing revenue later. Zero stays legal. Whether the day counter calls the day of install 0 or 1 still has to be checked, and it decides whether a limit of 0 covers that first day or nothing at all.

Take a day count of 12. Today isWithinDayLimit(12) evaluates 12 <= 8, so the report is skipped and the log says that more than 8 days have passed. With a limit of 14 it evaluates 12 <= 14 and sendReport goes on to copy the impression map and report. In the other direction, a count of 5 passes today. With a limit of 3 it is skipped, and the message reads "More then 3 days have passed since the first launch". Under the default, a count of 9 still produces the present message character for character, so I leave its wording alone, spelling included.

Two details deserve care. markSynced() runs before the day count is requested, so a skipped report is still marked synced. I keep that order, which means a short limit marks reports synced without sending them, just as the fixed limit does now. Also, dayLimit becomes a stored property, which is assigned only after the base constructor has returned, whereas the getter could answer at any time. That would matter only if the base constructor called sendReport, and countDaysUseCase would not be set at that point either, so no new restriction arises. The type changes from Long to Int, which matches the days parameter.

The comments that mention eight days have to describe a configurable limit with that default. A test should pin the boundary on both sides: with four arguments, 8 reports and 9 skips; with a limit of 3, 3 reports and 4 skips with the 3 in the message. It should also check that NO_DAY_LIMIT accepts a very large count, that 0 can be constructed, and that -1 throws. Building the reporter from Java with four arguments is worth one case too, since only the annotation keeps that call compiling.

@@ -1,6 +1,7 @@
 /*
  * Forwards ad revenue to an Adjust reporting callback once the base threshold reporter's
- * isThresholdExists check passes, but only while the install is at most eight days old. The base
+ * isThresholdExists check passes, but only while the install is within the day limit. That limit
+ * is eight days unless the constructor is given another one, and it can be switched off. The base
  * class drives it through the overridden hooks. Step and threshold come from the Adjust fields of
  * the shared FAdsParams, and the four key strings differ from the LTV reporters' keys. sendReport
  * marks the report synced and then asks the day counter for the day count. It copies the
@@ -16,11 +17,22 @@
 import logging.AppLogger
 import java.util.HashMap
 
-class AdjustReporter(
+/**
+ * Reports Adjust revenue for a limited number of days after install.
+ *
+ * The constructor is also generated without [dayLimit], so Java callers can leave it out and get
+ * [DEFAULT_DAY_LIMIT].
+ *
+ * @param dayLimit the highest day count that is still reported. Pass [NO_DAY_LIMIT] to report for
+ * the whole life of the install.
+ * @throws IllegalArgumentException if [dayLimit] is negative
+ */
+class AdjustReporter @JvmOverloads constructor(
     taskExecutor: TaskScheduler,
     systemStorage: KeyValueStore,
     fAdsCountDaysFromInstallUseCase: DayCounter,
-    fAdsParams: FAdsParams
+    fAdsParams: FAdsParams,
+    private val dayLimit: Int = DEFAULT_DAY_LIMIT
 ) : AbstractThresholdReporter(
     taskExecutor, systemStorage, fAdsParams,
     "Adjust"
@@ -30,7 +42,13 @@
     private val adjustParams: FAdsParams = fAdsParams
     private var enabled: Boolean = false
 
-    // Adjust revenue is only reported during the first days after install.
+    init {
+        // A negative limit would silently suppress the reports, so it is refused up front.
+        require(dayLimit >= 0) { "dayLimit must not be negative, was $dayLimit" }
+    }
+
+    // Adjust revenue is only reported during the first days after install. NO_DAY_LIMIT needs no
+    // case of its own, because no Int day count is greater than it.
     private fun isWithinDayLimit(days: Int): Boolean = days <= dayLimit
 
     override fun isReportingEnabled(): Boolean = enabled
@@ -48,8 +66,8 @@
             // even though nothing is reported.
             markSynced()
             val days = countDaysUseCase.getDayCount()
-            // The limit is 8 and the check is inclusive: a count of 8 reports, while 9 logs and
-            // skips.
+            // The check is inclusive: with the default limit of 8, a count of 8 reports, while 9
+            // logs and skips.
             if (isWithinDayLimit(days)) {
                 // Copy so that reading here never touches the caller's map.
                 val values = HashMap<String, String>().apply { putAll(mapFromImpressionData) }
@@ -68,7 +86,10 @@
                     AppLogger.log("tryThreadSafety error: %s ", e.localizedMessage)
                 }
             } else {
-                AppLogger.log("Calculating Adjust. %s ", "More then 8 days have passed since the first launch")
+                AppLogger.log(
+                    "Calculating Adjust. %s ",
+                    "More then $dayLimit days have passed since the first launch"
+                )
             }
         } else AppLogger.log("Calculating Adjust, an event error, empty adjust params in the config!")
     }
@@ -77,7 +98,13 @@
     override fun getThresholdKey(): String = "fads_adjust_last_threshold_value"
     override fun getStepKey(): String = "fads_adjust_last_send_threshold_value"
     override fun getSyncKey(): String = "fads_adjust_is_threshold_achieved"
-    private val dayLimit: Long
-        get() = 8L
     override fun getDecimalScale(): Int = 5
+
+    companion object {
+        /** The day limit that applies when the constructor is not given one. */
+        const val DEFAULT_DAY_LIMIT: Int = 8
+
+        /** Pass this as the day limit to keep reporting however old the install is. */
+        const val NO_DAY_LIMIT: Int = Int.MAX_VALUE
+    }
 }
